getProductImages can hand back entries that have no picture even though the product has one. An image that fits the requested size but has a null or blank path still counts as a match, so the main image is never used and the product appears without a photo. When the main image is itself missing, pictures of the other size are ignored too.

Entries without a path should be left out. The main image should come next, then the other size's pictures in the requested order. A product with no picture at all should still yield its single placeholder entry.

getProductImages answers one question: which images should a screen show for this product. At present it picks a context, "medium" for mobile and "big" otherwise, keeps the entries of productImages whose checkContext accepts it, and starts from a default list holding one ProductImage built around imagePath. If the filtered list is not empty, that list is sorted by ordain and replaces the default.

The weakness is in what counts as a match. The filter looks only at the context and never at whether the entry carries a path. One matching entry with nothing to load is enough to make the filtered list non-empty, and that discards the main image, which may be perfectly good. The fallback exists for the case where the gallery has nothing to offer, yet it is switched off by an entry that offers nothing.

Take a product with imagePath "main.jpg" and a gallery of one medium entry whose path is null, asked for with forMobile true. Under the present lines the filter keeps that entry, the list has size one, and the caller receives a single image with a null path. "main.jpg" never appears. With the path taken into account, the filtered list is empty, imagePath is not blank, and the default entry wrapping "main.jpg" is returned.

This matters to at least one caller. The product grid calls the function with changeOrder false and keeps only the non-null paths of the result. For the product above it ends up with an empty list of images, although one was available. A blank path is arguably worse there, because an empty string is not null and passes straight through as if it were something to load. So I treat null and blank alike.

The second gap is in the default itself. It wraps imagePath without asking whether there is anything in it. Suppose imagePath is null and the gallery holds only a big entry with path "big1.jpg", again with forMobile true. Nothing matches "medium", so today the result is one entry with a null path. Checking the other context in that situation yields "big1.jpg", which is a picture of the right product at the wrong size, and that is clearly better than none.

The order of preference deserves some care. Today, when no gallery entry matches the context, the main image is used, and I want that to remain so for every product whose main image is present. The other context is therefore consulted only when imagePath is null or blank. Putting it ahead of the main image would change results for products that are displayed correctly now, and it could send large files to phones for no gain.

I considered leaving the function alone and having callers cope with empty paths. That does not work well: once the function has returned a lone entry with a null path, the caller no longer knows whether the main image was worth trying, and each screen would have to repeat the selection rule. The choice between gallery and main image is already made here, so the correction belongs here as well.

The same test, context accepted and path not blank, is now needed for two contexts, so I put it in a small private function that takes the context and returns the usable entries. A null productImages simply gives an empty list there, which also removes the safe call from the later step. Since each context is now named in two places, I give the two strings private constants; their values stay "medium" and "big".

Sorting needs no change. Whichever list is chosen goes through the same branch on changeOrder, so images borrowed from the other context come out descending or ascending by ordain just as the requested ones do. Making the choice first and sorting afterwards keeps a single sort rather than one per source.

Some products have no picture anywhere: a null or blank imagePath and no entry with a path in either context. For those I keep the current default, one ProductImage in the requested context wrapping whatever imagePath holds. Returning an empty list might look tidier, but code that reads the first element probably relies on there being one, and nothing about this problem calls for breaking that.

Callers can notice three differences. A gallery that mixes entries with and without paths now gives a shorter list, because the empty ones are dropped even when others remain. A gallery whose matching entries are all empty now gives the main image. And an image in the result may belong to the context that was not requested, when the main image is blank. The signature stays as it is, and the comments describing the selection have to be brought in line, since they currently say that only the context decides and that imagePath is the last resort.

Tests should pin down each step of the preference. One has a matching entry with a null path, and another with a blank one, beside a valid imagePath, expecting the main image. One mixes empty and filled entries and expects only the filled ones, in both orders. One has no main image and only big pictures, requested for mobile, and its mirror for desktop. One has a valid imagePath together with pictures of the other context only, expecting the main image still to win. The last has no path at all and expects exactly one entry. It is also worth checking that checkContext accepts these two strings the way I assume, since the examples above depend on it.

@@ -2,8 +2,9 @@
  * Models one product as decoded from JSON by Gson, with each field mapped from its serialized key
  * and given a default when absent. Two members derive their values from the raw fields. isLuxury
  * reads a numeric flag. stock adds up the per-size quantities. getProductImages picks the images
- * for mobile or desktop from productImages, orders them, and falls back to the single imagePath
- * when none match.
+ * for mobile or desktop from productImages that have a path, and orders them. When there are none
+ * it falls back to the single imagePath, and when that is blank as well, to the images meant for
+ * the other context.
  */
 package com.norsania.norsania.model.common
 
@@ -27,8 +28,10 @@
     @SerializedName("product_discount") val discount: Int = 0,
     @SerializedName("product_PK") val pk: Int = 0,
     @SerializedName("product_campaign") val campaign: Int = 0,
+    // Main image. When it is null or blank, getProductImages may use the other context instead.
     @SerializedName("product_image_path")
     val imagePath: String? = null,
+    // Entries can lack a path; getProductImages leaves those out.
     @SerializedName("product_images")
     val productImages: MutableList<ProductImage>? = null,
     @SerializedName("product_quantityAvailable")
@@ -69,28 +72,39 @@
             return count
         }
 
-    // Keeps the images whose checkContext accepts "medium" for mobile or "big" otherwise. It then
-    // sorts them by ordain, descending when changeOrder is true and ascending when false; for
-    // example, ordains 3, 1, 2 become 3, 2, 1 or 1, 2, 3.
+    // Picks the images to show, taking the first of these sources that has a path to offer:
+    // 1. the images whose checkContext accepts "medium" for mobile or "big" otherwise,
+    // 2. the main image in imagePath,
+    // 3. the images of the other context ("big" for mobile, "medium" otherwise).
+    // Images with a null or blank path are never taken from productImages. If no source has a path,
+    // the result is still one ProductImage, wrapping imagePath as it is.
+    // Images from productImages are sorted by ordain, descending when changeOrder is true and
+    // ascending when false; for example, ordains 3, 1, 2 become 3, 2, 1 or 1, 2, 3.
     fun getProductImages(
         forMobile: Boolean,
         changeOrder: Boolean
     ): List<ProductImage> {
 
-        val imageContext = if (forMobile) "medium" else "big"
-        val imagesFiltered = productImages?.filter {
-            it.checkContext(imageContext)
-        }
+        val imageContext = if (forMobile) MOBILE_IMAGE_CONTEXT else DESKTOP_IMAGE_CONTEXT
+        val otherContext = if (forMobile) DESKTOP_IMAGE_CONTEXT else MOBILE_IMAGE_CONTEXT
+        val imagesFiltered = imagesWithPath(imageContext)
 
         // The default result is one ProductImage wrapping imagePath in the chosen context. It is
-        // returned when productImages is null or the filter leaves nothing.
+        // returned when the chosen context has no image with a path and either imagePath is usable
+        // or the other context has nothing to offer.
         var productImageList = listOf(
             ProductImage(imageContext, "", "", 1, imagePath)
         )
 
-        // Falls back to the main image when no image matches the context
-        imagesFiltered?.takeIf { it.isNotEmpty() }?.let {
-            // Replaces the fallback only when at least one image matched.
+        // The main image is preferred to the other context, which only serves when it is blank
+        val imagesToShow: List<ProductImage> = when {
+            imagesFiltered.isNotEmpty() -> imagesFiltered
+            imagePath.isNullOrBlank() -> imagesWithPath(otherContext)
+            else -> emptyList()
+        }
+
+        imagesToShow.takeIf { it.isNotEmpty() }?.let {
+            // Replaces the default only when at least one image with a path was found.
             productImageList = when (changeOrder) {
                 true -> it.sortedByDescending { img -> img.ordain }
                 false -> it.sortedBy { img ->
@@ -101,4 +115,18 @@
 
         return productImageList
     }
+
+    // Returns the images accepted for the given context that have a path to load, in the order of
+    // productImages. Gives an empty list when productImages is null or no image qualifies.
+    private fun imagesWithPath(context: String): List<ProductImage> {
+        return productImages.orEmpty().filter {
+            it.checkContext(context) && !it.path.isNullOrBlank()
+        }
+    }
+
+    private companion object {
+        // Contexts understood by ProductImage.checkContext
+        private const val MOBILE_IMAGE_CONTEXT = "medium"
+        private const val DESKTOP_IMAGE_CONTEXT = "big"
+    }
 }
